The preview screen loses its place whenever Android interrupts it. Rotating the device recreates the activity and the video starts again from the beginning, even if the user had paused it partway. The seek bar loop also keeps posting every 100 ms while the activity is in the background or after the video has finished. The play/pause icon is never set when playback first starts. Playback should resume where it was, in the same playing or paused state, and the icon and seek bar should always match what the video is doing.

Today the activity has almost no notion of playback state. In onCreate it sets the video path, and the prepared listener sets the seek bar max, starts the video and starts the progress loop. That listener runs on every prepare, not just the first. So a recreated activity always plays from zero, and a paused video starts playing again after rotation.

Rotation is the clearest case. Say a 20000 ms clip is paused at 7400 ms and the user turns the phone. The activity is destroyed and created again. onCreate reads only the "path" extra and ignores savedInstanceState, so after the new prepare the video plays from 0. The icon is also whatever the layout declares, because onPrepared never sets it.

The progress loop has a related problem. startProgressUpdates posts a self-reposting runnable, and only four things remove it: onPrepared, onStartTrackingTouch, onStopTrackingTouch and onDestroy. Completion only swaps the icon to pre_play, and its own comment says the loop keeps running. A paused video also keeps the loop going, and nothing stops it when the activity goes to the background. It keeps reading getCurrentPosition and getDuration every 100 ms until the activity is destroyed.

Several ideas come from the code itself. The prepared callback already expects to fire again when the VideoView re-prepares, and the existing comment says so. So onPrepared is the natural place to restore a position: it runs both after recreation and after the surface comes back. The design follows from that. The activity keeps two pieces of state, resumePosition and resumePlaying, and onPrepared applies them. If resumePosition is positive it seeks there; it always sets the seek bar to that value, and then either starts playback and the loop, or stays paused with the loop stopped. Last, it sets the icon for the chosen state.

Those fields need writers at every point where the truth can change. onPause records getCurrentPosition and isPlaying, then pauses and stops the loop. onSaveInstanceState writes both values into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a fresh launch behaves as it does today: it starts at the beginning and plays. I add an isPrepared flag because VideoView probably returns 0 from getCurrentPosition when it has no prepared player. Without the flag, a pause that comes before the first prepare would overwrite a restored position with 0. onPrepared sets the flag. onStop clears it, because the VideoView surface is probably torn down once the activity is no longer visible, and the next onPrepared then counts as a fresh prepare.

The split between onResume and onPrepared matters for the share button. The share card opens a chooser, which probably covers the activity as a dialog. That pauses the activity but does not stop it, so the surface survives and no new prepare arrives. In that case onResume sees that isPrepared is still true and resumePlaying is true, and it restarts playback and the loop itself. After a real stop, isPrepared is false, onResume does nothing, and the re-prepare takes over. Without this split, coming back from the chooser would leave a paused video with the pause icon showing.

The order of onSaveInstanceState and onPause depends on the platform version. If onSaveInstanceState ran after onPause and also asked isPlaying, it would always get false and lose the playing state. So it re-reads only while the video is still prepared and playing, which means onPause has not run yet. Otherwise it trusts the values onPause already stored. Either order produces the same bundle.

The play button and the seek bar need the same care. I move their logic into startPlayback and pausePlayback, which update the video, the loop, resumePlaying and the icon together. startPlayback starts the loop only when the video is prepared; otherwise onPrepared does it. pausePlayback records the position when prepared, so a paused state survives recreation at the right spot. A stopProgressUpdates helper and an updatePlayButton helper keep the icon choice and the removeCallbacks calls in one place each.

startProgressUpdates now removes any pending run before posting. The runnable's comment warns that a second post would run two loops at once. The old comment on startProgressUpdates made every caller remove the pending run first. Doing that inside the method removes the risk, and the callers' separate removeCallbacks lines can go. The onPrepared comment changes to match.

On seek release the video seeks to the thumb value and resumePosition takes that value. The loop restarts only if the video is playing. While paused, the bar stays where the user put it instead of being rewritten each tick. onStartTrackingTouch just stops the loop, as before.

On completion, resumePosition goes back to 0 and resumePlaying becomes false. The loop stops, the bar is pinned to its max so it reads as finished, and the icon shows play. If the user rotates after the clip ends, the new activity waits at the start, paused, which seems the right reading of a finished video. Pressing play after completion goes through startPlayback, which restarts the loop that completion stopped.

pauseIfPlaying keeps its name and its job for back navigation. It also stops the loop now, so nothing stays posted once onBackPressed returns. The existing test already asserts that handler.hasCallbacks(progressUpdater) is false after onBackPressed, and this makes that hold whether or not the video had prepared. I leave onDestroy's removeCallbacks in place as the final guard. The class header comment describes the old always-start behaviour and needs rewording, and so does the completion comment.

Two examples. A 20000 ms clip playing at 7400 ms is rotated. Today: 0 ms, playing. With the change, onPause stores 7400 and true, the bundle carries them, and onPrepared seeks to 7400 and plays with the pause icon. The same clip paused at 7400 ms and rotated: today it plays from 0; with the change it stays paused at 7400 with the play icon, and the loop is not running.

A test should rotate a prepared, paused activity and check the restored position and that it is not playing. It should check that no callbacks are pending after completion, after pausePlayback and after onPause. It should also check that a pause before prepare does not clobber a restored position. The back-press assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Plays one video whose file path arrives in the "path" intent extra, with a play/pause button, a
- * seek bar and a share card. Once the VideoView is prepared, playback starts and a Handler loop
- * begins that copies the current position and duration into the seek bar every 100 ms. Dragging
- * the seek bar stops that loop, seeks on release and restarts it. The share card plays a bounce
+ * seek bar and a share card. Once the VideoView is prepared, it seeks to the remembered position
+ * (the start on a fresh launch) and, if the video was playing, starts playback and a Handler loop
+ * that copies the current position and duration into the seek bar every 100 ms. The loop runs
+ * only while the video plays. Dragging the seek bar stops that loop, seeks on release and
+ * restarts it if the video is playing. Position and play state survive recreation and
+ * backgrounding, and the play/pause icon follows the real state. The share card plays a bounce
  * animation and, when the animation ends, sends the file through a chooser. initViews must run
  * before the video path is set, because it creates the handler, the runnable and the views that
  * the onCreate listeners use.
@@ -126,18 +129,61 @@
     Runnable progressUpdater;
 
     public void startProgressUpdates() {
-        // This posts with a delay rather than running immediately; callers remove any pending run
-        // first so the loop is not doubled.
+        // This posts with a delay rather than running immediately. Any pending run is removed
+        // first, so calling this twice never doubles the loop.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
     /**
-     * Back navigation calls this so playback stops while the activity closes.
+     * Stops the self-reposting progress loop.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows pre_pause while the video plays and pre_play otherwise.
+     */
+    void updatePlayButton(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.pre_pause : R.drawable.pre_play);
+    }
+
+    /**
+     * Starts playback and remembers that the video should keep playing after recreation. The
+     * progress loop only starts once the video is prepared; before that onPrepared starts it.
+     */
+    public void startPlayback() {
+        videoView.start();
+        resumePlaying = true;
+        if (isPrepared) {
+            startProgressUpdates();
+        }
+        updatePlayButton(true);
+    }
+
+    /**
+     * Pauses playback, remembers the position and stops the progress loop.
+     */
+    public void pausePlayback() {
+        videoView.pause();
+        if (isPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        resumePlaying = false;
+        stopProgressUpdates();
+        updatePlayButton(false);
+    }
+
+    /**
+     * Back navigation calls this so playback and the progress loop stop while the activity
+     * closes.
      */
     public void pauseIfPlaying() {
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        stopProgressUpdates();
     }
 
     public void shareVideo() {
@@ -169,6 +215,22 @@
      */
     String videoPath;
     private Uri shareUri;
+
+    /** Keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * True between onPrepared and onStop, while the VideoView holds a prepared player and
+     * getCurrentPosition reports a real position.
+     */
+    boolean isPrepared = false;
+
+    /** Position in milliseconds that onPrepared seeks to. */
+    int resumePosition = 0;
+
+    /** Whether onPrepared and onResume should start playback. */
+    boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +244,12 @@
 
         initViews();
 
+        /** Restoring playback state after recreation. */
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         /** Getting Video Path From Intent. */
         videoPath = getIntent().getStringExtra("path");
         // This must come after initViews, because videoView is only assigned there.
@@ -189,21 +257,34 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
+                isPrepared = true;
                 /** Getting Total Video Duration */
                 seekBar.setMax(videoView.getDuration());
-                videoView.start();
-                // The callback fires again when the video view re-prepares, so the pending chain
-                // goes first.
-                handler.removeCallbacks(progressUpdater);
-                startProgressUpdates();
+                // The callback fires again when the video view re-prepares, so the remembered
+                // position and play state are applied on every prepare, not only the first.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                seekBar.setProgress(resumePosition);
+                if (resumePlaying) {
+                    videoView.start();
+                    startProgressUpdates();
+                } else {
+                    stopProgressUpdates();
+                }
+                updatePlayButton(resumePlaying);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion only resets the icon to play; the progress loop keeps running and
-                // keeps reading the final position.
-                playButton.setImageResource(R.drawable.pre_play);
+                // A finished video stops the progress loop, shows a full bar and the play icon,
+                // and is remembered as paused at the start.
+                resumePosition = 0;
+                resumePlaying = false;
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
+                updatePlayButton(false);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -213,15 +294,19 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping updates while the user drags keeps the runnable from overwriting the
                 // thumb position under their finger.
-                handler.removeCallbacks(progressUpdater);
+                stopProgressUpdates();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(progressUpdater);
                 // Progress is already in milliseconds because the max is the duration; for
                 // example, a thumb at 5000 of 20000 seeks to five seconds.
                 videoView.seekTo(seekBar.getProgress());
-                startProgressUpdates();
+                resumePosition = seekBar.getProgress();
+                // A paused video keeps the thumb where the user left it; only a playing one
+                // restarts the loop.
+                if (videoView.isPlaying()) {
+                    startProgressUpdates();
+                }
             }
         });
 
@@ -229,18 +314,64 @@
             @Override
             public void onClick(View view) {
                 // The icon follows the new state: pre_play is shown after pausing, and pre_pause
-                // after starting.
+                // after starting. The progress loop and the remembered state follow as well.
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.pre_play);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.pre_pause);
+                    startPlayback();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause that kept the surface, such as the share chooser, no new prepare arrives,
+        // so playback restarts here. After a stop, onPrepared restores it instead.
+        if (isPrepared && resumePlaying) {
+            videoView.start();
+            startProgressUpdates();
+            updatePlayButton(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the video was and whether it played, then stop it and the loop while
+        // the activity is not in the foreground.
+        if (isPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        stopProgressUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the activity is hidden the VideoView gives up its surface and player, so the next
+        // onPrepared is a fresh prepare and getCurrentPosition no longer reports the real position.
+        isPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this runs before onPause the video is still playing, so its state is read here;
+        // otherwise onPause has already stored it.
+        if (isPrepared && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     @Override
     public void onDestroy() {
